On the smart guide screen, a routing choice that has been tapped but not yet confirmed is lost when the user leaves for a moment. A look at another app, a screen lock or a rotation puts the marks back to the stored setting, so the user may then confirm a mode they did not want. The screen should keep the unconfirmed choice when it comes back, including after the system recreates it. If the stored setting has changed in the meantime, the screen should show the new stored value. Nothing should be saved before confirmation, as now.

The screen holds the pending choice in `proxyEnabled`, where false means the smart mode and true the global one. That property is filled from `RouterSettings.isAllSelectedSaved()` when the activity is constructed, and `refreshSelectionUi` fills it again from the same source before it sets the marks. The stored flag therefore overrides the pending one every time that function runs.

That would be harmless if it ran only once, but `onResume` calls it too, and the comment there says outright that any unconfirmed choice held before the pause is discarded. A pause is an ordinary event: a notification, a locked phone, a quick look at another app. The user taps one mode, looks away, and comes back to find the other one marked, with nothing to say that the tap was dropped.

Take a stored flag of false and a user who has picked the global mode, so `proxyEnabled` is true. Under the present lines, a pause and a resume read the stored false back into `proxyEnabled` and mark the smart side. Under the new lines, `onResume` compares the stored false with `loadedSelection`, which is also false, finds no change, and calls only `showSelection`. `proxyEnabled` stays true and the global side stays marked.

Rotation loses the choice by a second route. A new activity instance is built, its initializer reads the stored flag, and `onCreate` refreshes from it once more. Changing `onResume` alone would therefore leave half the problem in place. The choice has to travel in the instance state, which also covers the case where the system kills the process in the background and later rebuilds the screen.

The simplest repair would be to delete the refresh from `onResume`. I don't want that, because the refresh does have a use: if some other part of the app changes the stored flag while this screen is in the background, the marks should follow. So I need to tell an unchanged stored flag from a changed one, and for that I keep the value that was last loaded, in `loadedSelection`, next to the pending one.

The comparison cannot throw away a real choice, because both values are booleans. If the pending choice differs from the loaded flag and the stored flag then changes, the stored flag has moved to exactly what the user picked. If the pending choice equals the loaded flag, there is nothing unconfirmed, and following the stored value is right. For instance, loaded true, pending true and stored now false gives false after a resume, just as it does today.

I considered putting the pending choice in `SmartGuideViewModel`, which already outlives configuration changes. It would handle rotation but not process death, unless saved state were wired into it as well, and it would spread a matter of this screen over two classes. Writing the tap to `RouterSettings` straight away would be worse, since the stored setting is meant to change only on confirmation. The instance state bundle fits: it belongs to this one screen and goes away with it.

`proxyEnabled` is a public `var`, and the click listener given to the views probably writes to it from outside. I keep its name, type and initial value. `refreshSelectionUi` also stays public and still means "load the stored flag and show it"; it now records the loaded value as well. Anyone who calls it gets the same result as before. Whether the listener sets the property directly on a tap still has to be checked, but a tap that never reached `proxyEnabled` could not be confirmed today either.

Setting the marks moves into a private `showSelection`, which reads `proxyEnabled` and touches no settings. The two branches keep their content. The split is what makes the rest possible, because both the resume path and the restore path need to draw the pending choice without reloading it first.

On creation, `restoreSelection` first does the ordinary refresh, so a fresh start with a null bundle behaves as it does now. Only when the bundle holds a pending value, and the flag loaded back then equals the flag loaded now, does it put the pending value back and draw again. With stored false and pending true before a rotation, the bundle carries true and false; the new instance loads false, the two loaded values agree, and `proxyEnabled` becomes true. The `onResume` that follows finds the same stored flag and leaves it alone.

The `containsKey` check is there because `getBoolean` answers false for a missing key, and false is a real choice here. A bundle without the entry must not be read as a decision for the smart mode. Both values are written together in `onSaveInstanceState`, so checking one key is enough. The keys are private constants in a companion object, and they go only into the instance state, so no saved preference changes its format.

One case stays a judgement call. If another screen writes the same stored value again while this one is paused, the comparison sees no change and the pending choice survives. I think that is right, since the setting really is the same and the user's tap here is still unanswered. The app list refresh in `onResume` is a separate matter and keeps running on every resume. The comments that say the choice is reloaded or discarded on resume become false, so they are rewritten along with the code.

A test should set the stored flag to false, set `proxyEnabled` to true, move the activity through pause and resume, and expect true with `ivGlobalProxy` selected and the stored flag still false. The same should hold after the activity is recreated. A third case should leave the choice untouched, change the stored flag while paused, and expect the new value on return. A fourth should start without any saved state and expect the stored flag, which pins down the first launch.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing between the all-selected routing setting in RouterSettings and a per-app
  * mode, alongside a horizontal strip of app icons. The pending choice lives in proxyEnabled.
- * refreshSelectionUi reloads it in onCreate and onResume, and only confirmSelection persists it.
+ * It survives a pause and a recreation of the activity for as long as the stored flag stays the
+ * same; a stored flag that has changed meanwhile is loaded instead. Only confirmSelection persists
+ * the choice.
  * SmartGuideViewModel's apps LiveData feeds the adapter and also supplies the package names saved
  * when the per-app mode is confirmed.
  */
@@ -22,6 +24,19 @@
 import viewmodel.SmartGuideViewModel
 
 class SmartGuideActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Instance state key for the choice that is not confirmed yet.
+         */
+        const val STATE_PENDING_SELECTION = "pending_selection"
+
+        /**
+         * Instance state key for the stored flag that the pending choice was based on.
+         */
+        const val STATE_LOADED_SELECTION = "loaded_selection"
+    }
+
     lateinit var binding: ActivitySmartGuideBinding
 
     /**
@@ -31,10 +46,16 @@
     val adapter = SelectAppAdapter(arrayListOf())
 
     /**
-     * Pending choice. It is read from RouterSettings at construction and on each refresh, and written
-     * back only in confirmSelection.
+     * Pending choice. It is read from RouterSettings at construction and on each refresh, may be
+     * restored from the instance state, and is written back only in confirmSelection.
      */
     var proxyEnabled = RouterSettings.isAllSelectedSaved()
+
+    /**
+     * The stored flag as it was when proxyEnabled was last loaded from it. A different stored flag
+     * later on means that the setting was changed outside this screen.
+     */
+    private var loadedSelection = proxyEnabled
 
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
@@ -62,7 +83,8 @@
 
         binding.tvGlobalProxy.setOnClickListener(RetryClickListener(this, 11))
 
-        refreshSelectionUi()
+        // Loads the stored flag, then puts back a choice left unconfirmed before a recreation.
+        restoreSelection(bundle)
 
         binding.rv.adapter = adapter
 
@@ -81,10 +103,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads the saved flag, discarding any unconfirmed choice held before the pause.
+        // An unconfirmed choice outlives the pause. The saved flag is loaded again only if it was
+        // changed while this screen was away.
+        if (RouterSettings.isAllSelectedSaved() != loadedSelection) {
+            refreshSelectionUi()
+        } else {
+            showSelection()
+        }
+
+        viewModel.refreshApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both values go together: the choice alone would not tell whether the stored flag has
+        // changed by the time it is restored.
+        outState.putBoolean(STATE_PENDING_SELECTION, proxyEnabled)
+        outState.putBoolean(STATE_LOADED_SELECTION, loadedSelection)
+    }
+
+    /**
+     * Shows the stored flag, or the unconfirmed choice from the instance state if there is one and
+     * the stored flag is still the one it was based on.
+     */
+    private fun restoreSelection(state: Bundle?) {
         refreshSelectionUi()
 
-        viewModel.refreshApps()
+        // A missing entry would read as false, which is a real choice here.
+        if (state == null || !state.containsKey(STATE_PENDING_SELECTION)) {
+            return
+        }
+
+        if (state.getBoolean(STATE_LOADED_SELECTION) == loadedSelection) {
+            proxyEnabled = state.getBoolean(STATE_PENDING_SELECTION)
+
+            showSelection()
+        }
     }
 
 
@@ -123,9 +178,20 @@
         }
     }
 
+    /**
+     * Loads the stored flag into proxyEnabled, replacing any unconfirmed choice, and shows it.
+     */
     fun refreshSelectionUi() {
-        proxyEnabled = RouterSettings.isAllSelectedSaved()
-
+        loadedSelection = RouterSettings.isAllSelectedSaved()
+        proxyEnabled = loadedSelection
+
+        showSelection()
+    }
+
+    /**
+     * Marks the views for the current proxyEnabled without reading the stored flag.
+     */
+    private fun showSelection() {
         // false marks the smart check and text, true the global ones. The two branches set exactly
         // opposite states.
         if (!proxyEnabled) {
